Rows in the service spinner are built from scratch every time one is requested, even when the platform hands back a row it has finished with. Scrolling a long drop-down therefore keeps creating views that are thrown away. The width and height declared on the root of the row layout are also ignored, so the row is not sized the way its layout file says. Rows that come back should be refilled with the right entry, and new rows should respect their declared size. The id and text shown for each entry must stay exactly as they are.

getView receives a convertView and a viewGroup and uses neither. Each call inflates R.layout.fragment_spinner_tipo_servicio_wh with a null root, looks up the two labels and fills them. The contract of an adapter is that a non-null convertView is a row this adapter made earlier and may fill again. Ignoring it gives correct text, but at the price of a full inflation and two lookups for every request.

The null root is the second half of the same mistake. Without a parent, the inflater has nothing that can turn the layout_width and layout_height of the root element into layout params, so the row comes back with none. The spinner or the drop-down list then falls back to its own defaults, and whatever the layout file declares on its root has no effect. Passing viewGroup with attachToRoot set to false gives the row proper params and still leaves the adding to the parent. Attaching would be wrong, because an AdapterView refuses addView.

Both faults sit in the one inflate statement, so I want to cure them together. If convertView is null, I inflate against the parent, collect the labels and store them in the row's tag. Otherwise I take the labels back from the tag. The alternative is to keep the lookups on every call and reuse only the view, which is shorter. However, the labels already have a home in the class, and it is the wrong one: _tvID and _tvTextoDescriptivo are fields of the adapter, although they belong to a single row and always point at the last one built. Moving them into a small per-row holder settles that as well.

Take an entry with line id 12, service id 7, name "Revisión" and a real position of 0. Today a request for it with a recycled row inflates another view, writes "12" and "7 - Revisión" into it and lets the recycled one go. With the new lines the same request writes "12" and "7 - Revisión" into the row that was passed in and returns that row. With a null convertView, both versions inflate once and show the same two texts, but the new row carries the params from its layout.

The usual danger with reuse is a leftover from the previous entry. Suppose the row above is handed back for an entry with line id 3, real position -2 and name "Otro". The id label is written unconditionally, so it becomes "3". The text label is written in both branches of the test on get_posicionReal, so it becomes "Otro", with no trace of the "7 - " prefix. Nothing else on the row is set per entry, so there is no further state to reset.

The cast of the tag relies on every recycled row coming from this class. The popup builds this adapter in two places, so a spinner may well get a second instance. That is harmless, since the holder is a static nested class and a row made by either instance carries the same type. getDropDownView already hands its convertView and parent on to getView, so the open list gains the reuse without any change to its code; I only say so in its comment. A null viewGroup also keeps working, because inflating with a null root and attachToRoot false behaves as the present call does.

The visible consequence is sizing. If the root of the row layout declares a fixed height, that height now takes effect, and this is the point of the fix. The layout file still has to be checked for a value that nobody noticed because it was ignored, and the closed spinner and the open list both deserve a look on a device.

A test should ask for a row with a null convertView and a real parent, and check that its layout params are not null and that it has not been attached. It should then pass that row back for an entry at real position -2, expect the same instance, and compare both labels. A last step in the opposite direction, from -2 to an ordinary entry, pins down that the service id and dash reappear.

@@ -3,7 +3,8 @@
  * drop-down use the same row layout. getView reads the model at the position and writes its line
  * id into the id label. It builds the visible text from the service fields: an entry whose real
  * position is -2 shows only the service name, and any other entry shows the service id, a dash and
- * the name. An empty list gives a count of zero, so no row is ever requested.
+ * the name. An empty list gives a count of zero, so no row is ever requested. A row that the
+ * platform hands back is filled again with the new entry; only a missing row is inflated.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -21,7 +22,19 @@
 
 public class AdapterSpinnerLineaProductoServicioWH  extends BaseAdapter {
 
-    private TextView _tvID, _tvTextoDescriptivo;
+    /**
+     * The two labels of one row. It travels in the tag of the row, so a recycled row brings its
+     * own labels along.
+     */
+    private static class FilaServicio {
+        private final TextView _tvID;
+        private final TextView _tvTextoDescriptivo;
+
+        private FilaServicio(View view) {
+            _tvID = view.findViewById(R.id.tvid);
+            _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
+        }
+    }
 
     private Context _ctx;
     private ArrayList<LineaProductoServicioWHModel> _listaProductoServicioWHModel;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Drop-down rows are built by getView, so the open list matches the closed spinner.
+     * Drop-down rows are built by getView, so the open list matches the closed spinner. The
+     * recycled row and the parent are handed on, so the open list reuses its rows as well.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -71,21 +85,30 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Oject item basado en la posicion del item de la lsita...
         LineaProductoServicioWHModel lineaProductoServicioWHData = _listaProductoServicioWHModel.get(position);
-        View view = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh,null);
+        View view = convertView;
+        FilaServicio fila;
 
-        _tvID = view.findViewById(R.id.tvid);
-        _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
+        if(view == null){
+            // The parent is given but not attached to, so the root of the row keeps the width and
+            // height declared in its layout.
+            view = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh, viewGroup, false);
+            fila = new FilaServicio(view);
+            view.setTag(fila);
+        }else{
+            fila = (FilaServicio) view.getTag();
+        }
 
+        // Both labels are written on every call, so a recycled row keeps nothing of its old entry.
         // The id label shows the line id, while the text below uses the service id, so the two
         // numbers can differ for the same entry.
-        _tvID.setText(String.valueOf(lineaProductoServicioWHData.get_idLineaProductoWHServicio())); // Id del item del Spinner
+        fila._tvID.setText(String.valueOf(lineaProductoServicioWHData.get_idLineaProductoWHServicio())); // Id del item del Spinner
         // Example: an entry with service id 7 and name "Revisión" reads "7 - Revisión" for any
         // real position other than -2, and just "Revisión" when it is -2.
         if(lineaProductoServicioWHData.get_posicionReal()==-2) {
-            _tvTextoDescriptivo.setText(lineaProductoServicioWHData.get_vcServicioWH()); // Item de las opciones del Spinner
+            fila._tvTextoDescriptivo.setText(lineaProductoServicioWHData.get_vcServicioWH()); // Item de las opciones del Spinner
         }
         else{
-            _tvTextoDescriptivo.setText(lineaProductoServicioWHData.get_idServicioWH() +" - "+ lineaProductoServicioWHData.get_vcServicioWH()); // Item de las opciones del Spinner
+            fila._tvTextoDescriptivo.setText(lineaProductoServicioWHData.get_idServicioWH() +" - "+ lineaProductoServicioWHData.get_vcServicioWH()); // Item de las opciones del Spinner
         }
 
         return view;
